getSelectedGif trusts selectedIndex blindly. The swipe handler can push it to 10, one past the last of the ten rows shown. A short list can also leave it past the end. The result is either a URL the user never saw or a crash. Selection should always resolve to a displayed row.

Today getSelectedGif returns gifUrls.get(selectedIndex) with no check. Only getItemCount limits what the user sees: it caps the rows at ten, or at the list size if that is smaller. selectedIndex is a public field the fragment moves on swipes. Its guard only stops the increment once the value is already 10, so the index can reach 10. That is one beyond the last visible row, index 9. Nothing ties the index to the current list size either. If the fragment forgets to reset it, or the list is shorter than the index, the read goes past the end.

Two examples. With 15 URLs and selectedIndex 10, the present code returns the eleventh URL, which has no row on screen, and the confession is created with it. With 3 URLs and selectedIndex 5, the present code throws IndexOutOfBoundsException. Under the new lines the first case returns the URL at index 9, the last shown row. The second returns the URL at index 2.

I could fix the fragment's guard instead. However, the adapter is the one that decides how many rows exist, so it should be the one that maps a selection onto those rows. Other callers that set the field would then be covered too. I also considered clamping the field itself inside the getter. A getter that silently changes public state would surprise the fragment, because it reads selectedIndex for scrolling and comparisons. So I clamp only the value used for the lookup, to the range from 0 to getItemCount() minus 1. The field stays exactly as the caller left it.

Edge cases: an empty list makes getItemCount() 0. The clamped index then becomes 0, and get still throws, as it does today. A null list still throws from the get call. The fragment already checks for a non-null, non-empty list before calling, so that behaviour is unchanged. A negative index now reads the first row instead of throwing. I also extend the field's comment so it no longer implies the raw value is read directly. A test should pin 15 URLs with index 10 to the tenth URL, 3 URLs with index 5 to the third, and an in-range index to the same URL as today.

@@ -27,7 +27,8 @@
 
     /**
      * Index into gifUrls that getSelectedGif reads; nothing in this adapter changes it, so it
-     * stays 0 unless a caller sets it.
+     * stays 0 unless a caller sets it. getSelectedGif keeps its reading inside the rows that are
+     * shown, so a value past the last row reads the last row and a negative value reads the first.
      */
     public int selectedIndex = 0;
 
@@ -96,6 +97,11 @@
     }
 
     public String getSelectedGif() {
-        return gifUrls.get(selectedIndex);
+        // Only the first getItemCount() URLs have rows, so the selection is limited to that range
+        // rather than reading a URL the user never saw or one past the end of a short list.
+        int index = Math.min(selectedIndex, getItemCount() - 1);
+        if (index < 0)
+            index = 0;
+        return gifUrls.get(index);
     }
 }
